The gift panel exposure tracker records its progress in four separate fields: the pending report, the start time, and the reported and released flags. They have to be kept consistent by hand, and between some calls they disagree. The rule for losing visibility is also written twice, once on reevaluation and once when the delayed callback fires. Please simplify this so that the tracker's progress has one source of truth and the visibility rule exists once. Reporting must stay exactly as it is: one event after five continuous seconds, restarting from zero after any interruption, and nothing after release.

The tracker really has four situations: nothing is being timed, a countdown is running, the event has been sent, or the tracker has been released. The present code never says so directly. It spreads that information over pendingReport, exposureStartedAt, reported and released, and each method reads whichever combination it needs. The logic is correct as far as I can tell, but a reader has to reconstruct the state machine from nullable references and flags.

The fields also drift apart. The comment on exposureStartedAt says it is 0 while nothing is being timed. When the callback fires, however, it sets pendingReport to null first, and if the five seconds are complete it sets reported and sends the event without touching exposureStartedAt. Until the next cancelPending call, the start time is non-zero although no timing is going on. Nothing reads it in that window, so it causes no wrong result, but the documented invariant is false there. A later change that trusted the comment would go wrong.

The second weakness is the duplicated visibility rule. reevaluate cancels when isEffectivelyVisible returns false, and the Runnable inside scheduleReport makes the same check with the same cancelPending call. The released flag is likewise tested at the top of reevaluate and again inside isEffectivelyVisible. Anyone who changes how an interruption is handled has to remember both places.

I replace pendingReport, reported and released with one phase field of a small private enum with the values IDLE, COUNTING, REPORTED and RELEASED. Combinations that make no sense, such as reported with a pending callback, can then no longer be represented. exposureStartedAt stays as a plain number because the elapsed time has to be computed from it, but it stops being a marker. It only means something in COUNTING, and its comment says so. That comment also called the value an uptime, while the code reads SystemClock.elapsedRealtime, so I correct the wording as well.

The pendingReport reference exists only because scheduleReport builds a new Runnable each time and cancelPending needs that exact instance to remove it. A single exposureCheck Runnable held by the tracker removes that need. handler.removeCallbacks can always be given the same object, and rescheduling posts the same object again. scheduleReport then has nothing left to do except call postDelayed, so it goes away.

The callback body becomes checkExposure, and it begins by calling reevaluate. If the panel is no longer visible, reevaluate cancels and the phase falls back to IDLE, so checkExposure sees that the phase is not COUNTING and returns. If the panel is still visible, reevaluate finds COUNTING and leaves everything alone. The visibility rule therefore lives only in reevaluate. The same phase check also covers a released tracker, because reevaluate returns early for RELEASED. That is why the released test in isEffectivelyVisible can go, and that function is left to describe only the host and the panel.

I considered keeping the separate flags and only extracting the shared visibility check into a helper. That would remove the duplication, but the four fields would still have to agree by convention. I also considered letting reevaluate itself send the event once enough time has passed, which would merge the two paths completely. Because onPreDraw calls reevaluate before each frame, the event could then leave from inside a pre-draw pass instead of from the handler callback. That is a change in when reporting happens, and this work should not bring one in.

The order of statements in release matters. Today it sets released to true and then calls cancelPending, and the order is harmless because cancelPending works unconditionally. In the new version cancelPending only acts in COUNTING, so release has to call it first and move to RELEASED afterwards. The other way round, the callback would stay queued on the handler until it fired. It would then do nothing, but it would keep the tracker referenced for up to five seconds.

The guard in cancelPending is needed because REPORTED and RELEASED are final. Pausing the host calls cancelPending whether or not the event has been sent. Without the guard, a pause after the report would put the phase back to IDLE, and the next resume would begin a second countdown and eventually send a second event. With the guard, only a running countdown can return to IDLE. Setting REPORTED before calling reportEvent is kept for the reason the existing comment gives.

Take an interruption as an example. The panel becomes visible at an elapsed realtime of 10000, loses visibility at 13000 and regains it at 14000. Under the present lines, exposureStartedAt goes from 10000 to 0 and then to 14000, while pendingReport goes from a Runnable to null and then to a new Runnable. The event is due at 19000. Under the new lines, the phase goes from COUNTING to IDLE and back to COUNTING. exposureStartedAt keeps the stale 10000 during the gap and is overwritten with 14000 when the countdown begins, so the event is again due at 19000.

Now take a callback that fires early, 4800 ms after a start at 10000. The present code computes an elapsed time of 4800, finds it below 5000 and schedules another Runnable for 200 ms. The new code computes a remaining time of 200, finds it above 0 and posts exposureCheck again with a delay of 200, still in COUNTING and with the start still at 10000. At exactly 5000 ms the present comparison is false and the event goes out. The new remaining time is 0, which is not above 0, so the event goes out there too.

Calls after the report get slightly cheaper in reading and in work. At present each pre-draw after the event still runs cancelPending, which clears fields that are already idle. In the new version reevaluate returns at once for REPORTED and RELEASED. As before, the visibility test is not evaluated in that case, because the present condition short-circuits on the two flags before it reaches isEffectivelyVisible.

Nothing changes for callers. GiftSheet constructs the tracker, calls start, forwards resume, pause and focus changes, and calls release, and all of those signatures stay as they are. start keeps refusing a released tracker or a non-positive targetId. Two comments need to follow the code: the summary at the top, which says that the start time is cleared on loss of visibility, and the one on onPreDraw, which refers to a pending check that no longer exists.

A test should pin down the transitions and not the fields. With a controllable main looper, it should show that one event is sent after five uninterrupted seconds despite many onPreDraw calls, and that a pause at three seconds followed by a resume needs another full five. It should also pause and resume after the event and expect no second one, since that is the case the guard in cancelPending protects. Finally, it should call release during a countdown and let more than five seconds pass without an event. Visibility depends on the activity and on BaseParentSheet, so such a test probably needs a real or simulated window.

@@ -2,9 +2,10 @@
  * Reports one "show" event for the gift panel after it has stayed effectively visible for five
  * continuous seconds. start adds attach and pre-draw listeners, and the host passes in resume,
  * pause and focus changes. Each of these calls reevaluate, which either starts one delayed report
- * or cancels the pending one. Any loss of visibility clears both the pending report and the start
- * time, so the five seconds start again from zero. After the event is reported or release runs,
- * the tracker sends nothing more, and release removes its listeners and any pending report.
+ * or cancels the pending one. Any loss of visibility puts the tracker back to idle, and the next
+ * countdown records a new start time, so the five seconds start again from zero. After the event
+ * is reported or release runs, the tracker sends nothing more, and release removes its listeners
+ * and any pending report.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.core
 
@@ -27,19 +28,24 @@
 ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
     private val handler = Handler(Looper.getMainLooper())
-    private var pendingReport: Runnable? = null
-    /**
-     * Uptime at which the current continuous exposure began; 0 while nothing is being timed.
+    /**
+     * The only record of how far the tracker has got; see [Phase] for the possible steps.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * Elapsed realtime at which the current countdown began; meaningful only in COUNTING.
      */
     private var exposureStartedAt = 0L
-    private var reported = false
-    private var released = false
+    /**
+     * A single instance is posted every time, so cancelling needs no reference to the last post.
+     */
+    private val exposureCheck = Runnable { checkExposure() }
     private var hostActive = true
     private var observedTree: ViewTreeObserver? = null
 
     fun start() {
         // A non-positive target id turns tracking off completely, and no listeners are added.
-        if (released || targetId <= 0L) return
+        if (phase == Phase.RELEASED || targetId <= 0L) return
         panel.addOnAttachStateChangeListener(this)
         // A listener added after the panel is already attached gets no attach callback for that
         // attachment, so pre-draw observation starts here instead.
@@ -71,9 +77,10 @@
     }
 
     fun release() {
-        if (released) return
-        released = true
+        if (phase == Phase.RELEASED) return
+        // Cancelling comes first because cancelPending only acts on a running countdown.
         cancelPending()
+        phase = Phase.RELEASED
         panel.removeOnAttachStateChangeListener(this)
         stopObservingPreDraw()
     }
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Runs before each frame, and returning true lets the draw go ahead. The pending check in
-     * reevaluate keeps these per-frame calls from restarting the timer.
+     * Runs before each frame, and returning true lets the draw go ahead. reevaluate starts a
+     * countdown only from IDLE, so these per-frame calls do not restart the timer.
      */
     override fun onPreDraw(): Boolean {
         reevaluate()
@@ -98,42 +105,38 @@
     }
 
     private fun reevaluate() {
-        if (released || reported || !isEffectivelyVisible()) {
+        if (phase == Phase.REPORTED || phase == Phase.RELEASED) return
+
+        if (!isEffectivelyVisible()) {
             cancelPending()
+        } else if (phase == Phase.IDLE) {
+            // A countdown that is already running keeps its start time, which lets exposure build
+            // up across frames instead of resetting on each call.
+            phase = Phase.COUNTING
+            exposureStartedAt = SystemClock.elapsedRealtime()
+            handler.postDelayed(exposureCheck, EFFECTIVE_EXPOSURE_MS)
+        }
+    }
+
+    private fun checkExposure() {
+        // Leaves COUNTING if the panel is no longer visible, in which case nothing is reported.
+        reevaluate()
+        if (phase != Phase.COUNTING) return
+
+        // Checks the elapsed time again. If the callback fired early, for example at 4800 ms,
+        // it is posted again for the remaining 200 ms with the same start time.
+        val remaining = EFFECTIVE_EXPOSURE_MS - (SystemClock.elapsedRealtime() - exposureStartedAt)
+        if (remaining > 0L) {
+            handler.postDelayed(exposureCheck, remaining)
             return
         }
-
-        // A report is already counting down. Keeping its start time lets exposure build up across
-        // frames instead of resetting on each call.
-        if (pendingReport != null) return
-        exposureStartedAt = SystemClock.elapsedRealtime()
-        scheduleReport(EFFECTIVE_EXPOSURE_MS)
-    }
-
-    private fun scheduleReport(delayMs: Long) {
-        val runnable = Runnable {
-            pendingReport = null
-            if (!isEffectivelyVisible()) {
-                cancelPending()
-                return@Runnable
-            }
-            // Checks the elapsed time again. If the callback fired early, for example at 4800 ms,
-            // it is rescheduled for the remaining 200 ms with the same start time.
-            val elapsed = SystemClock.elapsedRealtime() - exposureStartedAt
-            if (elapsed < EFFECTIVE_EXPOSURE_MS) {
-                scheduleReport(EFFECTIVE_EXPOSURE_MS - elapsed)
-                return@Runnable
-            }
-            // Set before reporting so that no later reevaluate can schedule a second event.
-            reported = true
-            reportEvent(activity, "show", "gift_panel", buildReportData())
-        }
-        pendingReport = runnable
-        handler.postDelayed(runnable, delayMs)
+        // Set before reporting so that no later reevaluate can schedule a second event.
+        phase = Phase.REPORTED
+        reportEvent(activity, "show", "gift_panel", buildReportData())
     }
 
     private fun isEffectivelyVisible(): Boolean {
-        if (!hostActive || released || activity.isFinishing || activity.isDestroyed) return false
+        if (!hostActive || activity.isFinishing || activity.isDestroyed) return false
 
         val lifecycleOwner = activity as? LifecycleOwner
         if (lifecycleOwner != null && !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -158,10 +161,12 @@
     }
 
     private fun cancelPending() {
-        pendingReport?.let(handler::removeCallbacks)
-        pendingReport = null
-        // Zeroing the start means any interruption restarts the five-second window from scratch.
-        exposureStartedAt = 0L
+        // REPORTED and RELEASED are final, so only a running countdown may fall back to IDLE.
+        if (phase != Phase.COUNTING) return
+        handler.removeCallbacks(exposureCheck)
+        // The next countdown from IDLE records a new start, so any interruption restarts the
+        // five-second window from scratch.
+        phase = Phase.IDLE
     }
 
     private fun observePreDraw() {
@@ -183,6 +188,28 @@
         observedTree = null
     }
 
+    private enum class Phase {
+        /**
+         * Nothing is being timed; the next visible reevaluation starts a countdown.
+         */
+        IDLE,
+
+        /**
+         * The panel is visible and exposureCheck is posted.
+         */
+        COUNTING,
+
+        /**
+         * The event has been sent; only release can follow.
+         */
+        REPORTED,
+
+        /**
+         * The tracker has been shut down for good.
+         */
+        RELEASED
+    }
+
     companion object {
         private const val EFFECTIVE_EXPOSURE_MS = 5000L
     }
